The About Us screen keeps a copy of the school's details in the School_Details table, but never uses it when the server lets it down. With no connection the user gets only the connectivity alert, and after a failed or unreadable reply the screen stays unfilled, with the stored rows sometimes wiped as well. When fresh details cannot be loaded, the screen should show the last saved ones and briefly say that they are a saved copy. The connectivity alert should remain for when nothing is saved. A reply that isn't a valid JSON array must not erase the saved details.

The load ends in onPostExecute with one of three kinds of string: the marker "404", an empty string after a network or read failure, or the body the server sent. Only the last kind ever puts anything on the screen. The other two end with the progress dialog closed and the views untouched, although School_Details may well hold perfectly good details from an earlier visit. School contact details change rarely, so a saved phone number is far more useful than none.

The "404" case is the plainest gap. The branch dismisses the progress dialog and goes straight on to build an alert about internet connectivity, which its own comment describes as non-cancelable with Close as the only way out. Nothing there looks at the table. A user without signal who only wants the school's phone number is turned away, even if the same device stored that number yesterday.

The empty string is quieter but no better. It fails the response.length() > 0 test, so the whole body is skipped and nothing is said. The user sees the dialog vanish over whatever the screen holds by default. From the user's side this is the same situation as having no connection, so it deserves the same answer.

The third problem stands in the way of the other two. The rows are deleted before new JSONArray(response) runs, and the comment there says outright that invalid JSON leaves the table empty rather than stale. That is defensible while nobody reads the table as a fallback, but it defeats one. An HTML error page sent with a success status would wipe the saved details, and the next offline visit would have nothing to show.

So the order has to change: parse first, delete after. I declare array before the deletion and parse it in its own try. A JSONException there means the reply is unusable; the stored rows stay as they are and the saved copy is shown. The separate length test becomes unnecessary, because an empty string is not a JSON array either and the constructor throws for it. One path therefore covers both the failed request and the garbled reply.

Take the input "<html>busy</html>" with one stored row. Under the present lines the delete runs, the parse throws, and the outer catch closes the dialog: blank screen, empty table. Under the new lines the parse throws first, showSavedDetails puts the stored row into the views with a short toast, the dialog closes, and the row is still there next time. With "404" and the same row, today's result is the alert; the new one is the filled screen and the toast, with no alert.

Filling the views is currently written inline in the loop, against a JSONObject. Repeating some ten view assignments for a database row would invite the two to drift apart, so I move that code into showDetails and let both paths call it. The statements keep their order, including the Glide requests with their own ignored errors. The method declares JSONException, so a missing key still leaves the loop as it does now and reaches the outer catch.

For the saved row I build a JSONObject with the same keys the server uses rather than passing nine strings around. Nine String parameters in a row are easy to swap by mistake, whereas the key array sits right beneath the query whose column order it follows. A null column would make put drop the key and getString throw later, so I store an empty string for it. One empty field is no reason to withhold the other eight.

Which row to show matters if the server ever sends several. The loop's comment explains that a two-element array inserts two rows and displays the second, so the saved copy should be the last one inserted. Ordering by rowid descending with a limit of one gives that row. I prefer rowid to the ID column because SQLite supplies it for any ordinary table. The query's column names must match the table the loop writes to, which is worth checking once on a device.

The user must be able to tell old details from fresh ones, hence the toast. A dialog would be heavier than needed now that there is something to read. The wording says that the latest details could not be loaded and that the saved copy is showing; it does not blame the connection, since the same message follows a garbled reply. When there is no saved row, showSavedDetails returns false without a toast, so the "404" branch carries on to its alert and the empty-string case ends as quietly as before.

An alternative is to fill the screen from the table before the request starts and overwrite it on success. That would alter every successful load, with old text appearing first behind the progress dialog, and the user would still need telling when the refresh fails. Falling back only after a failure leaves a good load looking as it does now. The activity starts the task with execute and takes nothing back from it, so the whole decision can live in onPostExecute.

Some results I leave alone on purpose. A valid but empty array still clears the table, because it is a proper answer from the server rather than a failure. An array whose element lacks a key has already passed the parse, so the old rows are gone by the time showDetails throws, and the outer catch still just closes the dialog. Showing the fallback there could present a row from the same broken reply as a saved copy, which would mislead. The comment in that catch has to stop mentioning invalid JSON, since that case no longer arrives there.

The query runs on the UI thread, as the deletion already does, and fetches at most one row, so its cost should be negligible. The cursor is closed in a finally block whatever happens. Any exception from the database counts as having no saved copy, in line with how the neighbouring statements treat database errors. That means a broken table brings back today's alert in the "404" case instead of a crash.

A test should pin down the outcomes with and without a stored row. With one stored row, "404", an empty string and invalid JSON should each fill the views from it, show the toast, and leave the row in the table. With an empty table, "404" should still raise the connectivity alert and the other two should only dismiss the dialog. With two stored rows the later one should be displayed. Finally, a valid array should still replace the old rows and show its last element without any toast.

@@ -2,15 +2,18 @@
  * Fetches the school's account details and shows them on the About Us screen, keeping a copy in
  * the School_Details table. onPreExecute puts up a blocking progress dialog, and doInBackground
  * posts the school code and returns the response text. onPostExecute then runs on the UI thread
- * and either reports lost connectivity or replaces the table rows and fills the activity's views
- * from the JSON array. The progress dialog field carries state between the callbacks, and each
- * outcome dismisses it.
+ * and replaces the table rows and fills the activity's views from the JSON array. Without a usable
+ * array it shows the saved row instead; lost connectivity with no saved row is reported in an
+ * alert. The progress dialog field carries state between the callbacks, and each outcome
+ * dismisses it.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +25,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AboutUsLoadTask extends AsyncTask {
@@ -83,8 +87,8 @@
             // Append Server Response To Content String
             data = sb.toString();
         } catch (Exception ex) {
-            // Any network or read failure yields the empty string, which onPostExecute treats as
-            // nothing to show.
+            // Any network or read failure yields the empty string, which onPostExecute answers
+            // with the saved row, if there is one.
             data = "";
         } finally {
             try {
@@ -102,11 +106,14 @@
         String response = (String) returnData;
         super.onPostExecute(response);
         try {
-            // On the "404" marker the progress dialog closes first, then a non-cancelable alert
-            // leaves the Close button, handled by AboutUsOfflineCloseListener, as the only way
-            // out.
+            // On the "404" marker the progress dialog closes first, then the saved row is shown.
+            // If there is none, a non-cancelable alert leaves the Close button, handled by
+            // AboutUsOfflineCloseListener, as the only way out.
             if (response.equals("404")){
                 progressDialog.dismiss();
+                if (showSavedDetails()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                 // Set a message for alert dialog
                 builder.setMessage("Internet connectivity is failed...Please check your internet connection.");
@@ -118,10 +125,17 @@
                 builder.show();
             }
             else {
-                if (response.length() > 0) {
+                JSONArray array = null;
+                try {
+                    array = new JSONArray(response);
+                } catch (JSONException ex) {
+                    // An empty or invalid response leaves the stored rows in place to be shown.
+                    showSavedDetails();
+                }
+                if (array != null) {
                     try {
-                        // Old rows are deleted before parsing, so invalid JSON leaves the table
-                        // empty rather than stale. The sequence reset, and any error from either
+                        // Old rows are deleted only after the response has parsed, so they survive
+                        // an invalid one. The sequence reset, and any error from either
                         // statement, are ignored.
                         activity.database.execSQL("delete from School_Details");
                         activity.database.execSQL("UPDATE sqlite_sequence SET seq = " +
@@ -130,7 +144,6 @@
 
 
                     }
-                    JSONArray array = new JSONArray(response);
                     // Each element is stored and then written into the views, so the screen ends
                     // up showing the last element. For example, a two-element array inserts two
                     // rows and displays the second; a failed insert still updates the views.
@@ -146,43 +159,81 @@
                         } catch (Exception ex) {
                         }
                         // A failure here ends the whole load
-                        this.activity.institutionName.setText(jObject.getString("schoolname"));
-                        this.activity.descriptionText.setText(jObject.getString("websiteurl"));
-                        try {
-                            // Glide loads the logo asynchronously into logoImage, cropped to fill
-                            // it, with ic_recycle1 shown while loading and on failure. Errors
-                            // while building the request are ignored.
-                            RequestBuilder image=(RequestBuilder)Glide.with(this.activity.getApplicationContext()).load(jObject.getString("schoollogourl")).placeholder(R.drawable.ic_recycle1);
-                            image=(RequestBuilder)image.error(R.drawable.ic_recycle1);
-                            image=(RequestBuilder)image.centerCrop();
-                            image.into(this.activity.logoImage);
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            RequestBuilder image=(RequestBuilder)Glide.with(this.activity.getApplicationContext()).load(jObject.getString("mainpageurl")).placeholder(R.drawable.ic_recycle1);
-                            image=(RequestBuilder)image.error(R.drawable.ic_recycle1);
-                            image=(RequestBuilder)image.centerCrop();
-                            image.into(this.activity.visionImage);
-                        } catch (Exception ex) {
-                        }
-
-
-                        this.activity.websiteText.setText(jObject.getString("schoolname"));
-                        this.activity.contactPersonText.setText(jObject.getString("contactperson"));
-                        this.activity.contactMobileText.setText(jObject.getString("contactmobile"));
-                        this.activity.contactLandlineText.setText(jObject.getString("contactphone"));
-                        this.activity.contactEmailText.setText(jObject.getString("contactemail"));
-                        this.activity.addressText.setText(jObject.getString("contactaddress"));
+                        showDetails(jObject);
                     }
                 }
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
-            // Invalid JSON or a missing key ends here with only the dialog closed; rows inserted
-            // before the failure stay in the table.
+            // A missing key ends here with only the dialog closed; rows inserted before the
+            // failure stay in the table.
             progressDialog.dismiss();
         }
 
     }
 
+    /**
+     * Writes one school's details into the activity's views. A missing text key throws, with the
+     * views before it already filled.
+     */
+    private void showDetails(JSONObject jObject) throws JSONException {
+        this.activity.institutionName.setText(jObject.getString("schoolname"));
+        this.activity.descriptionText.setText(jObject.getString("websiteurl"));
+        try {
+            // Glide loads the logo asynchronously into logoImage, cropped to fill it, with
+            // ic_recycle1 shown while loading and on failure. Errors while building the request
+            // are ignored.
+            RequestBuilder image=(RequestBuilder)Glide.with(this.activity.getApplicationContext()).load(jObject.getString("schoollogourl")).placeholder(R.drawable.ic_recycle1);
+            image=(RequestBuilder)image.error(R.drawable.ic_recycle1);
+            image=(RequestBuilder)image.centerCrop();
+            image.into(this.activity.logoImage);
+        } catch (Exception ex) {
+        }
+        try {
+            RequestBuilder image=(RequestBuilder)Glide.with(this.activity.getApplicationContext()).load(jObject.getString("mainpageurl")).placeholder(R.drawable.ic_recycle1);
+            image=(RequestBuilder)image.error(R.drawable.ic_recycle1);
+            image=(RequestBuilder)image.centerCrop();
+            image.into(this.activity.visionImage);
+        } catch (Exception ex) {
+        }
+        this.activity.websiteText.setText(jObject.getString("schoolname"));
+        this.activity.contactPersonText.setText(jObject.getString("contactperson"));
+        this.activity.contactMobileText.setText(jObject.getString("contactmobile"));
+        this.activity.contactLandlineText.setText(jObject.getString("contactphone"));
+        this.activity.contactEmailText.setText(jObject.getString("contactemail"));
+        this.activity.addressText.setText(jObject.getString("contactaddress"));
+    }
+
+    /**
+     * Shows the last inserted School_Details row, with a toast saying that it is a saved copy.
+     * Returns false when there is no row or it cannot be read.
+     */
+    private boolean showSavedDetails() {
+        Cursor cursor = null;
+        try {
+            cursor = activity.database.rawQuery("select Schoolname,Schoollogourl,MainPageUrl,ContactPerson," +
+                    "ContactMobile,ContactPhone,ContactEmail,ContactAddress,WebsiteUrl from School_Details " +
+                    "order by rowid desc limit 1", null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Same order as the columns above, under the names the server uses
+            String[] keys = {"schoolname", "schoollogourl", "mainpageurl", "contactperson",
+                    "contactmobile", "contactphone", "contactemail", "contactaddress", "websiteurl"};
+            JSONObject jObject = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                jObject.put(keys[i], cursor.isNull(i) ? "" : cursor.getString(i));
+            }
+            showDetails(jObject);
+            Toast.makeText(activity, "Could not load the latest details. Showing the saved copy.", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
